When the picked image cannot be re-encoded, the picker can lose or corrupt data. For a camera shot, the capture is re-encoded onto itself. If decoding fails or the write breaks off, the photo is left empty or half-written. That broken file still passes validation and is handed to the caller. For gallery and cloud picks, a failed re-encode leaves a stray file in the cache. It can also report a stale "temporary file" flag next to the user's original path. A failed re-encode should leave every existing file intact. The path and flag reported afterwards should always agree.

The heart of the problem is how `bmpDownscaleAndSave` writes. It decodes `old_path` into a bitmap, opens a `FileOutputStream` directly on `new_path`, and then calls `compress`. Opening that stream truncates or creates `new_path` immediately. Anything that goes wrong after that point leaves `new_path` empty or partly written. The existing comment admits one such case: if decoding returns null, the `compress` call throws. By then the output file has already been opened.

For the camera branch this is serious, because that branch calls `bmpDownscaleAndSave(path, path)` with the same file on both sides. Suppose the capture is "<cache>1699.jpg" and `DecodeFromFileName` returns null. The stream constructor wipes the capture to zero bytes, and the NullPointerException is caught, so the method returns false. The return value is ignored, so `path` still names the now empty file. The file exists and ends in "jpg", so validation passes and `mFilePath` becomes a zero-byte image. The same happens if the camera reports success but never wrote the file. Opening the stream creates an empty file, and that file then passes the existence check.

A second gap is that the boolean from `compress` is thrown away. If the encoder reports that it could not write, the method still returns true. The target is then whatever partial output reached the stream.

The gallery and cloud branch has its own inconsistency. It builds `new_path` as the cache directory plus the current milliseconds plus ".jpg". If the re-encode fails, `path` correctly stays on the source file, but the empty or partial file at `new_path` is left in the cache for good. Worse, `mbTempFile` is only ever set to true in that branch and never cleared there.

Take a first gallery pick that succeeds, which sets `mbTempFile` to true. A second pick of "/sdcard/a.jpg" then fails to decode. The caller gets "/sdcard/a.jpg" from `GetFilePath` while `isUsedTempFile` still says true. The caller probably treats a temp file as disposable, so the mismatch could cost the user the original picture. The flag can also change on a result that then fails validation, while `mFilePath` keeps the earlier path. The two accessors would then describe different picks.

My fix for the write itself is to encode into a temporary file beside the target and move it onto `new_path` only when everything has succeeded. The temporary file is `new_path` plus ".tmp". Success here means the decode produced a bitmap, `compress` returned true and the stream closed cleanly. The rename is done with `File.renameTo`, which on this platform replaces an existing destination. That covers the in-place camera case as well: the complete JPEG takes the place of the capture only at the very end. If any step fails, the temporary file is deleted and `new_path` is exactly as it was before the call, whether that is absent or the untouched capture.

I also check for a null bitmap explicitly, right after decoding and before any file is opened. In that case the method logs and returns false. The early return sits inside the try, so the finally block still runs. At that point `bmp` and `outStream` are both null, so nothing is recycled or closed, and no temporary file exists yet to clean up. After the finally block, a failed `renameTo` turns the result into false with its own log line. A false result reached after the finally block removes a leftover ".tmp" file.

An alternative the code suggests is to keep writing straight to `new_path` and delete it on failure in the gallery branch. That works for the cache copy but not for the camera. There, `new_path` is the only copy of the photo, so deleting it on failure is just as destructive as truncating it. Another option is to decode into memory and skip the save if decoding fails. That handles the null case but not a failing `compress` or `close` part-way through. Writing to a side file and renaming covers every failure point with one mechanism, and both branches benefit without their own special handling.

For the flag, I keep a local `bTempFile` in `onActivityResult`, starting at false. The gallery and cloud branch sets it to true only when the re-encode succeeded and `path` switched to the cache copy. The camera branch leaves it false, as the old explicit assignment did. `mbTempFile` is then written next to `mFilePath`, only inside the block that runs when validation passes. A rejected result therefore leaves both accessors describing the previous accepted pick. An accepted one always gets a flag that matches its path. I update the comments on the fields and on `onActivityResult` to say this. The old field comment mentioned the camera as a source of temp files, which never matched the code.

Walking the examples through the new lines: the camera capture "<cache>1699.jpg" whose decode returns null is never opened for writing. It keeps its original bytes, exists, ends in "jpg" and is accepted as it was taken. A camera result with no file behind it opens nothing and creates nothing, so `exists()` is false. The result becomes RESULT_CANCELED with the invalid image message instead of an empty picture.

For the gallery example, "/sdcard/a.jpg" failing to decode leaves no file at the "<cache>…jpg" path. `path` stays "/sdcard/a.jpg", validation accepts it, and `isUsedTempFile` now reports false instead of a stale true. A successful gallery pick behaves as before. The copy lands at `new_path`, `path` switches to it, and the flag is true.

Some things stay as they are: the return codes, the message shown on rejection, the quality value of 80, the naming of the cache copy and the order of the checks. `SketchEditActivity` only compares the returned code with RESULT_OK and then reads `GetFilePath`, so it compiles and behaves the same on the success path. The static helpers and the request code constants are not involved. One edge is a ".tmp" file left behind by an earlier crash in the middle of a save. Opening the stream truncates it, so it never leaks into the result. The rename target is always the exact `new_path` passed in.

A test should pin down three things. First, a failed decode in the camera branch leaves the capture's bytes unchanged and leaves no ".tmp" file beside it. Second, a camera result whose file does not exist comes back as RESULT_CANCELED rather than creating an empty file. Third, a successful gallery pick followed by one whose re-encode fails ends with `GetFilePath` on the source and `isUsedTempFile` false. A rejected result after an accepted one should also leave both accessors unchanged.

@@ -53,12 +53,12 @@
 	 */
 	private Uri mImageCaptureUri;
 	/**
-	 * Written only when a result passes validation, so it stays null or keeps an earlier path
-	 * otherwise.
+	 * Written only when a result passes validation, together with mbTempFile, so both stay null
+	 * and false or keep the earlier accepted result otherwise.
 	 */
 	private String mFilePath;
-	private boolean mbTempFile; // whether the image was copied to the cache
-								// or saved from camera
+	private boolean mbTempFile; // whether mFilePath names a copy that was made in the cache;
+								// false for a camera capture
 
 	// ============================== Services
 	public String GetFilePath() {
@@ -170,20 +170,30 @@
 	}
 
 	/**
-	 * This decodes old_path and writes it to new_path as JPEG at quality 80. It returns false on
-	 * any exception and recycles the bitmap and closes the file either way.
+	 * This decodes old_path and writes it as JPEG at quality 80 to a temporary file beside
+	 * new_path, which replaces new_path only once the JPEG is complete. A failed decode, compress,
+	 * close or rename returns false and leaves new_path as it was, even when new_path and old_path
+	 * name the same file. The bitmap is recycled, the stream closed and a leftover temporary file
+	 * removed either way.
 	 */
 	private boolean bmpDownscaleAndSave(String new_path, String old_path)
 	{
 		Bitmap bmp = null;
 		FileOutputStream outStream = null;
+		File tmpFile = new File(new_path + ".tmp");
 		boolean retVal = true;
 		try {
-			bmp = BitmapManipulator.DecodeFromFileName(old_path); 
-			outStream = new FileOutputStream(new_path);
-			// Quality 80 on a 0 to 100 scale; if decoding returned null, this throws and the
-			// method returns false.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+			bmp = BitmapManipulator.DecodeFromFileName(old_path);
+			if (bmp == null) {
+				// Nothing has been opened for writing yet, so the target is left untouched.
+				Log.e("FBDLOG",
+						"ImagePicker::OnActivityResult : background image could not be decoded");
+				return false;
+			}
+			outStream = new FileOutputStream(tmpFile);
+			// Quality 80 on a 0 to 100 scale; compress reports false when it could not write the
+			// whole image.
+			retVal = bmp.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
 		} 
 		catch (Exception e) {
 			Log
@@ -201,14 +211,26 @@
 				retVal = false;
 			}
 		}
+		// Only a complete JPEG moves onto new_path; rename replaces an existing file there,
+		// including the source itself when both paths are the same.
+		if (retVal && !tmpFile.renameTo(new File(new_path))) {
+			Log.e("FBDLOG",
+					"ImagePicker::OnActivityResult : moving downsized background image into place failed");
+			retVal = false;
+		}
+		if (!retVal && tmpFile.exists())
+			tmpFile.delete();
 		return retVal;
 	}
 	/**
 	 * Returns the incoming result code unchanged, except that an OK result whose path fails
-	 * validation becomes RESULT_CANCELED; non-OK results leave every field untouched.
+	 * validation becomes RESULT_CANCELED and leaves GetFilePath and isUsedTempFile as they were;
+	 * non-OK results leave every field untouched.
 	 */
 	public int onActivityResult(int requestCode, int resultCode, Intent data) {
 		String path = null;
+		// Whether path names a cache copy; it reaches mbTempFile only together with path.
+		boolean bTempFile = false;
 
 		if (resultCode == Activity.RESULT_OK) {
 
@@ -238,9 +260,11 @@
 				// On success path switches to the cache copy, so the validation below checks the
 				// copy; otherwise it still names the source file.
 				if (path != null) {
+					// A failed save leaves no file at new_path and keeps bTempFile false, since
+					// path still names the source.
 					bSuccess = bmpDownscaleAndSave(new_path, path);
 					if (bSuccess) {
-						mbTempFile = true;
+						bTempFile = true;
 						path = new_path;
 					}
 				}
@@ -249,9 +273,9 @@
 			else if (requestCode == PICK_FROM_CAMERA) {
 				path = mImageCaptureUri.getPath();
 				// Reads and writes the same file, so a successful save replaces the capture in
-				// place with its re-encoded JPEG.
+				// place with its re-encoded JPEG, while a failed one leaves the capture exactly as
+				// the camera wrote it. The capture is not a cache copy, so bTempFile stays false.
 				bmpDownscaleAndSave(path, path);
-				mbTempFile = false;
 			}
 			
 			// The path must name an existing file of a supported type.
@@ -266,7 +290,9 @@
 				Log.v("FBDLOG", path);
 				// Marks mActivity as finishing OK and passes back its own launching intent.
 				mActivity.setResult(Activity.RESULT_OK, mActivity.getIntent());
+				// Both accessors change together, so the flag always describes this path.
 				mFilePath = path;
+				mbTempFile = bTempFile;
 			} else {
 
 				Log.v("FBDLOG", "Wrong type");
